The key-handling loop in the form's per-frame input processing carries the same logic several times over. Keys 12 and 13 each have their own copy of the "step to the previous/next enabled widget with wrap-around" loop. Keys 17, 18 and 16 each repeat the "widget action overrides the form's soft key, then notify every listener" dispatch. A fix to one copy can easily miss the others. Each behaviour should exist once, and every key should keep doing exactly what it does today: the same focus moves, camera correction, listeners and arguments, and the same handled result.

Inside processKeys, once the focused widget's handleKey accepts a pressed key, a chain of branches decides what the form does with it. Keys 12 and 13 move focus. Each does so with its own do/while loop that steps the index by one, wraps at the end of the vector and stops at the first enabled widget. Each then repeats the same tail: a lookup of the outgoing widget, the assignment to focusIndex, a second lookup of the incoming widget, and a call to correctCamera. The two copies differ only in the direction of the step and the wrap condition: --previous == -1 wraps to size() - 1, and ++next == size() wraps to 0.

Keys 17, 18 and 16 are three copies of one dispatch. Each takes the form's soft key (softKeyLeft, softKeyRight, softKeyMiddle) as the default. If the focused widget has its own sequence (primaryAction, secondaryAction, tertiaryAction), that sequence wins. Every listener of the chosen sequence's actions vector then gets onAction with that sequence. All three copies share one method-level local that is, confusingly, named softKeyLeft, even when it holds the right or middle sequence. That name shadows the field of the same name and hides the fact that the local is just "the chosen sequence".

I plan to pull each behaviour into one private method. The first, stepFocus, takes a step of -1 or 1. The second, fireSoftKey, takes the form's sequence and the widget's sequence. The five branches stay where they are, and each shrinks to a call plus its existing pressed[i] = false. With that, the method-level local can go entirely. I also add a small focusedWidget accessor that returns the widget at focusIndex, or null when focusIndex is -1. This replaces the three repeated "if (this.focusIndex != -1) look up the widget" guards.

I considered passing a selector into fireSoftKey so it could read primaryAction, secondaryAction or tertiaryAction itself. An int switch on action slots is more awkward than the copy it replaces, though. Passing the two sequences keeps the helper ignorant of which key it serves and keeps the pairing visible at each call site. Another option was to build the soft-key part on moveFocusNext, which already steps focus. I'm not doing that. moveFocusNext has different stopping rules: it gives up when it comes back to the current index or when there is no focus, and it prints. The key 12/13 loops have no such guard. Merging the two would change behaviour, which I don't want here.

Some details have to survive exactly. In the soft-key code, the chosen sequence and its actions vector are always set together. The local only matters when actions is non-null, and at that point it was assigned in the same branch. So returning early in fireSoftKey when the chosen sequence or its actions vector is null fires exactly the same listeners as before. The widget's sequence overrides the form's even when the widget's own actions vector is null, and in that case nothing fires. The helper keeps that: it picks the widget's sequence first and only then checks actions. The loop still re-reads actions.size() each iteration, as the original does.

In the focus stepping, I keep the wrap condition tied to the direction. Backward steps wrap only at -1 and forward steps only at size(). If I made the wrap symmetric, a stale focusIndex could wrap where it used to throw, and the form's catch block would end the frame differently. I also keep the no-op lookup of the outgoing widget at the same point after the loop, so a stale index still fails there. The lookup of the incoming widget can go. The loop has just called elementAt on that exact index, so the second lookup can never throw. correctCamera runs last, as before.

For keys 17, 18 and 16 the focused index is never -1, because the enclosing branch requires it. But handleKey runs on the widget before the branch, and focusIndex is public. So focusedWidget keeps the -1 check rather than assuming it away. The soft-key calls read the form's field and then the widget's sequence. Reading a field has no side effects, so the order of the focusedWidget lookup and the field read doesn't matter.

Here is one example. Take widgets A (enabled), B (disabled) and C (enabled), with focus on A at index 0. Today, key 12 decrements previous to -1, wraps it to 2, finds C enabled, sets focusIndex to 2 and corrects the camera. Under stepFocus(-1), target goes 0 to -1, the backward wrap sets it to size() - 1 = 2, C is enabled, and focusIndex becomes 2, followed by correctCamera. Key 13 from A today goes to 1, skips disabled B, reaches 2 and stops at C. stepFocus(1) walks the same indices.

Here is a second one. The form has softKeyLeft with two listeners, and the focused widget has no primaryAction. Today key 17 leaves actions pointing at softKeyLeft.actions, and both listeners get onAction(softKeyLeft). With the helper, chosen starts as softKeyLeft and widgetAction is null, so both listeners get onAction with that same sequence. If the widget does have a primaryAction, both versions notify only that sequence's listeners and pass that sequence.

Nothing changes for callers. processKeys keeps its signature and return value. handled is still set true after any accepted key, and false on rejection. The pending-key path and the activate pass are untouched. Every branch still clears pressed[i] after acting, so a listener that sets a key flag during dispatch sees it cleared, as before. The existing comments on keys 12, 13 and 17 stay accurate because the branches keep their meaning. I document the new helpers briefly in the file's Javadoc style.

Tests should pin down a few cases. Key 12 from index 0 should wrap to the last enabled widget, skipping disabled ones, and key 13 from the last widget should wrap to the first. With wrapDisabled set, neither key should move focus. For keys 17, 18 and 16, the widget's sequence should beat the form's, the form's sequence should be used when the widget has none, and nothing should fire when neither exists. Each listener should receive the chosen sequence itself.

One more case is worth a test: a widget sequence whose actions vector is null should suppress the form's listeners rather than fall back to them. That is the easiest behaviour to lose in a refactor like this.

@@ -137,12 +137,34 @@
     }
     
     /**
+     * Moves focus one enabled widget back (step -1) or forward (step 1), wrapping from the first
+     * widget to the last or from the last to the first, then corrects the camera.
+     */
+    private void stepFocus(final int step) {
+        int target = this.focusIndex;
+        do {
+            target += step;
+            if (step < 0 && target == -1) {
+                target = this.widgets.size() - 1;
+            }
+            else if (step > 0 && target == this.widgets.size()) {
+                target = 0;
+            }
+        } while (!((ScreenComponent)this.widgets.elementAt(target)).enabled);
+        // the outgoing index is still looked up, so a stale focus fails here as before
+        if (this.focusIndex != -1) {
+            this.widgets.elementAt(this.focusIndex);
+        }
+        this.focusIndex = target;
+        this.correctCamera();
+    }
+    
+    /**
      * Runs one frame of input for the focused widget, then calls activate on every widget. Returns
      * whether the last pressed key was passed on by the widget's handleKey.
      */
     public final boolean processKeys(final boolean[] pressed, final boolean[] held, final boolean[] released, final int[] pending) {
         boolean handled = false;
-        ActionSequence softKeyLeft = null;
         final Form form = this;
         // Each frame covers about a quarter of the remaining distance. The low four bits of
         // velocity carry over, so no movement is lost to rounding. From 0 toward 100, the first
@@ -177,101 +199,30 @@
                                 // Key 12 moves focus back to the previous enabled widget, wrapping
                                 // from the first to the last, unless wrapDisabled is set.
                                 if (i == 12 && !this.wrapDisabled) {
-                                    int previous = this.focusIndex;
-                                    do {
-                                        if (--previous == -1) {
-                                            previous = this.widgets.size() - 1;
-                                        }
-                                    } while (!((ScreenComponent)this.widgets.elementAt(previous)).enabled);
-                                    if (this.focusIndex != -1) {
-                                        this.widgets.elementAt(this.focusIndex);
-                                    }
-                                    this.focusIndex = previous;
-                                    if (this.focusIndex != -1) {
-                                        this.widgets.elementAt(this.focusIndex);
-                                    }
-                                    this.correctCamera();
+                                    this.stepFocus(-1);
                                     pressed[i] = false;
                                 }
                                 else if (i == 13 && !this.wrapDisabled) {
                                     // Key 13 is the forward counterpart of key 12.
-                                    int next = this.focusIndex;
-                                    do {
-                                        if (++next == this.widgets.size()) {
-                                            next = 0;
-                                        }
-                                    } while (!((ScreenComponent)this.widgets.elementAt(next)).enabled);
-                                    if (this.focusIndex != -1) {
-                                        this.widgets.elementAt(this.focusIndex);
-                                    }
-                                    this.focusIndex = next;
-                                    if (this.focusIndex != -1) {
-                                        this.widgets.elementAt(this.focusIndex);
-                                    }
-                                    this.correctCamera();
+                                    this.stepFocus(1);
                                     pressed[i] = false;
                                 }
                                 else if (i == 17) {
                                     // A primaryAction on the focused widget overrides the form's
                                     // left soft key. Each listener receives whichever sequence was
                                     // chosen.
-                                    Vector actions = null;
-                                    if (this.softKeyLeft != null) {
-                                        actions = this.softKeyLeft.actions;
-                                        softKeyLeft = this.softKeyLeft;
-                                    }
-                                    if (this.focusIndex != -1) {
-                                        final ScreenComponent screenComponent;
-                                        if ((screenComponent = (ScreenComponent)this.widgets.elementAt(this.focusIndex)).primaryAction != null) {
-                                            actions = screenComponent.primaryAction.actions;
-                                            softKeyLeft = screenComponent.primaryAction;
-                                        }
-                                    }
-                                    if (actions != null) {
-                                        for (int j = 0; j < actions.size(); ++j) {
-                                            ((Listener)actions.elementAt(j)).onAction(softKeyLeft);
-                                        }
-                                    }
+                                    final ScreenComponent focused = this.focusedWidget();
+                                    this.fireSoftKey(this.softKeyLeft, focused == null ? null : focused.primaryAction);
                                     pressed[i] = false;
                                 }
                                 else if (i == 18) {
-                                    Vector actions = null;
-                                    if (this.softKeyRight != null) {
-                                        actions = this.softKeyRight.actions;
-                                        softKeyLeft = this.softKeyRight;
-                                    }
-                                    if (this.focusIndex != -1) {
-                                        final ScreenComponent screenComponent;
-                                        if ((screenComponent = (ScreenComponent)this.widgets.elementAt(this.focusIndex)).secondaryAction != null) {
-                                            actions = screenComponent.secondaryAction.actions;
-                                            softKeyLeft = screenComponent.secondaryAction;
-                                        }
-                                    }
-                                    if (actions != null) {
-                                        for (int k = 0; k < actions.size(); ++k) {
-                                            ((Listener)actions.elementAt(k)).onAction(softKeyLeft);
-                                        }
-                                    }
+                                    final ScreenComponent focused = this.focusedWidget();
+                                    this.fireSoftKey(this.softKeyRight, focused == null ? null : focused.secondaryAction);
                                     pressed[i] = false;
                                 }
                                 else if (i == 16) {
-                                    Vector actions = null;
-                                    if (this.softKeyMiddle != null) {
-                                        actions = this.softKeyMiddle.actions;
-                                        softKeyLeft = this.softKeyMiddle;
-                                    }
-                                    if (this.focusIndex != -1) {
-                                        final ScreenComponent screenComponent;
-                                        if ((screenComponent = (ScreenComponent)this.widgets.elementAt(this.focusIndex)).tertiaryAction != null) {
-                                            actions = screenComponent.tertiaryAction.actions;
-                                            softKeyLeft = screenComponent.tertiaryAction;
-                                        }
-                                    }
-                                    if (actions != null) {
-                                        for (int l = 0; l < actions.size(); ++l) {
-                                            ((Listener)actions.elementAt(l)).onAction(softKeyLeft);
-                                        }
-                                    }
+                                    final ScreenComponent focused = this.focusedWidget();
+                                    this.fireSoftKey(this.softKeyMiddle, focused == null ? null : focused.tertiaryAction);
                                     pressed[i] = false;
                                 }
                                 handled = true;
@@ -309,6 +260,34 @@
     }
     
     /**
+     * Fires a soft key: the focused widget's own sequence, when it has one, overrides the form's.
+     * Each listener of the chosen sequence receives that sequence.
+     */
+    private void fireSoftKey(final ActionSequence formAction, final ActionSequence widgetAction) {
+        ActionSequence chosen = formAction;
+        if (widgetAction != null) {
+            chosen = widgetAction;
+        }
+        if (chosen == null || chosen.actions == null) {
+            return;
+        }
+        final Vector actions = chosen.actions;
+        for (int j = 0; j < actions.size(); ++j) {
+            ((Listener)actions.elementAt(j)).onAction(chosen);
+        }
+    }
+    
+    /**
+     * The focused widget, or null when nothing has focus.
+     */
+    private ScreenComponent focusedWidget() {
+        if (this.focusIndex == -1) {
+            return null;
+        }
+        return (ScreenComponent)this.widgets.elementAt(this.focusIndex);
+    }
+    
+    /**
      * Pointer coordinates are relative to the screen; adding cameraPos maps them into content
      * space. The first widget that strictly contains the point receives it in its own coordinates,
      * and the form does not scroll.
